When the state is ordinal 1 and no visible-state origin was captured, the calculator answers TransformOrigin.Default even though the enter or exit transition has a scale with its own origin. The states on either side, ordinals 0 and 2, do honour that scale, so one transition can report a custom origin at both ends and the default in the middle. With no visible origin, ordinal 1 should give the same origin as ordinal 0: the enter scale's, else the exit scale's, and the default only if neither exists. A captured visible origin must still win, and ordinals 0 and 2 must keep their results.

The invoke method turns a state into a transform origin by looking at its ordinal. Ordinals 0 and 2 both consult the two transitions: 0 asks the enter scale first and then the exit scale, and 2 asks them the other way round. Ordinal 1 consults neither. It takes $transformOriginWhenVisible as it stands, and the comment beside it says openly that the value may be null and then maps to TransformOrigin.Default.

That is where the inconsistency comes from. A null in the other two branches means that both transitions were asked and neither has a scale, so the default is the only sensible answer left. A null in the ordinal 1 branch means only that nobody supplied a visible origin. It says nothing about the scales, yet it is handled as if it did, and a perfectly good origin held by $enter or $exit is skipped.

Take an enter scale with origin X, an exit transition without a scale, and a null visible origin. At present ordinal 0 gives X, ordinal 1 gives TransformOrigin.Default, and ordinal 2 finds no exit scale and gives X. The middle state disagrees with both neighbours although there is just one configured origin in play. If the result feeds an animated value, which is probably its use, the pivot would drift from X to the default and back while the content scales. With the fallback in place all three ordinals give X.

The second case worth working through has two different origins: enter scale A, exit scale B, visible origin null. At present the answers for 0, 1 and 2 are A, the default and B. Afterwards they are A, A and B. The pivot still moves between 1 and 2, but that follows from the configuration, which asks for two different origins, and no longer from a third value that nobody chose.

That second case also forces a decision about order, since ordinal 1 could reasonably borrow from either side. I choose the enter-first order, so that the visible state matches ordinal 0 and the origin holds still on the way in. Exit-first would hold it still on the way out instead, and a fixed fallback cannot do both when A and B differ. Whoever builds the object and wants something else for the visible state can pass that origin, and it continues to take precedence. When only one transition has a scale, the order makes no difference at all.

One alternative is to make the caller responsible for never passing null. I don't favour it: this class already tolerates null for that value and already holds both transitions, so it has everything needed to answer properly. Whether the constructing code can in fact pass null while a scale exists still has to be checked, but the answer given here should be right either way. Another alternative is to apply one common fallback just before the value is unboxed, for any null origin. It would work, but it would ask the scales a second time for ordinals 0 and 2 and blur which order belongs to which state.

The enter-first lookup is now needed by two ordinals, and writing it out twice inside nested branches would invite the copies to diverge. I therefore give it a small private method, enterFirstOrigin, and give the mirrored lookup for ordinal 2 the same shape as exitFirstOrigin. Leaving ordinal 2 spelled out inline would keep the shared locals and the transformOrigin3 holder alive for a single branch, and it would hide the fact that the two lookups differ only in order. With both as methods, invoke reads as a plain choice between three sources.

The lookups must stay lazy. At present the second transition is cast and read only when the first has no scale, and neither is touched for ordinal 1. Reading both scales up front would be shorter, but it would touch a transition that is not needed, which could turn a working call into a failing one if that object were unusual. Each method therefore reaches for its second transition only after finding a null scale, and ordinal 1 calls enterFirstOrigin only when the captured visible origin is null.

The rest of the contract holds. A missing origin still becomes TransformOrigin.Default at the end, so a pair of transitions without scales gives the default for all three ordinals, as it does now. The result is still rewrapped from the packed value, which means a captured visible origin is never handed back as the same instance. An ordinal outside the three still goes to throwIllegalState.

Some comments need to follow the behaviour. The header says that ordinal 1 uses the visible-state origin and mentions no fallback, the note on the captured fields claims that the state argument alone picks among them, and the remark in the ordinal 1 branch promises the default for null. The first would be incomplete and the other two misleading, so all three should describe the fallback.

A test should pin ordinal 1 with a null visible origin in four setups: enter scale only, exit scale only, both with different origins, and neither. The expected results are the enter origin, the exit origin, the enter origin and the default. It should also check that a non-null visible origin beats both scales, and that ordinals 0 and 2 keep their opposite preferences when the two origins differ, because that is the detail most easily swapped by mistake when the lookups sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Chooses the transform origin for a TransitionState by its ordinal. Ordinal 0 prefers the enter
  * transition's scale origin and falls back to the exit one's. Ordinal 1 uses the visible-state
- * origin. Ordinal 2 prefers the exit scale and falls back to the enter scale. Any other ordinal
+ * origin and, when there is none, the same origin as ordinal 0. Ordinal 2 prefers the exit
+ * scale and falls back to the enter scale. Any other ordinal
  * goes to throwIllegalState. A missing origin gives TransformOrigin.Default, and the result is
  * always a fresh TransformOrigin.
  */
@@ -16,8 +17,8 @@
 public final class TransformOriginCalculator extends kotlin.jvm.internal.Lambda implements Function1 {
 
     /**
-     * The three captured values are fixed at construction; the state argument alone picks among
-     * them.
+     * The three captured values are fixed at construction; the state argument picks the one asked
+     * first, and a transition's scale may stand in when that one has no origin.
      */
     final /* synthetic */ TransformOrigin $transformOriginWhenVisible;
 
@@ -35,35 +36,16 @@
     @Override
     public final Object invoke(Object obj) {
         TransformOrigin transformOrigin;
-        ScaleSpec scale;
-        EnterTransition enterTransition;
-        ExitTransition exitTransition;
         // Casting to TransitionState means the argument must be that enum, or the cast throws
         // ClassCastException.
         int ordinal = ((TransitionState) obj).ordinal();
-        TransformOrigin transformOrigin3 = null;
 
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    exitTransition = (ExitTransition) $exit;
                     // For ordinal 2 the exit scale wins; the enter scale is consulted only when
                     // the exit transition has no scale.
-                    ScaleSpec exitScale = exitTransition.data.scale;
-                    if (exitScale != null) {
-                        long exitOrigin = exitScale.transformOrigin;
-                        transformOrigin = new TransformOrigin(exitOrigin);
-                    } else {
-                        enterTransition = (EnterTransition) $enter;
-                        scale = enterTransition.data.scale;
-                        if (scale != null) {
-                            long enterOrigin = scale.transformOrigin;
-                            transformOrigin3 = new TransformOrigin(enterOrigin);
-                        }
-                        // Stays null when neither transition has a scale, which later maps to
-                        // TransformOrigin.Default.
-                        transformOrigin = transformOrigin3;
-                    }
+                    transformOrigin = exitFirstOrigin();
                 } else {
                     //noinspection DataFlowIssue
                     TransitionAnimationDefinition.throwIllegalState();
@@ -71,29 +53,38 @@
                     return null;
                 }
             } else {
-                // May be null, which also maps to TransformOrigin.Default.
                 transformOrigin = $transformOriginWhenVisible;
+                // Without a visible origin, stay on the one ordinal 0 uses, so that the origin
+                // does not jump to TransformOrigin.Default while a scale defines another.
+                if (transformOrigin == null) {
+                    transformOrigin = enterFirstOrigin();
+                }
             }
         } else {
             // Ordinal 0 is the mirror of ordinal 2: with no enter scale and an exit scale of
             // origin X, the result is X.
-            enterTransition = (EnterTransition) $enter;
-            scale = enterTransition.data.scale;
-            if (scale != null) {
-                long enterOrigin = scale.transformOrigin;
-                transformOrigin = new TransformOrigin(enterOrigin);
-            } else {
-                exitTransition = (ExitTransition) $exit;
-                scale = exitTransition.data.scale;
-                if (scale != null) {
-                    long exitOrigin = scale.transformOrigin;
-                    transformOrigin3 = new TransformOrigin(exitOrigin);
-                }
-                transformOrigin = transformOrigin3;
-            }
+            transformOrigin = enterFirstOrigin();
         }
         // Unboxing to the packed long and rewrapping it yields a new TransformOrigin instance.
         long packedValue = transformOrigin != null ? transformOrigin.packedValue : TransformOrigin.Default;
         return new TransformOrigin(packedValue);
     }
+
+    // The enter scale's origin, else the exit scale's, else null.
+    private TransformOrigin enterFirstOrigin() {
+        ScaleSpec scale = ((EnterTransition) $enter).data.scale;
+        if (scale == null) {
+            scale = ((ExitTransition) $exit).data.scale;
+        }
+        return scale != null ? new TransformOrigin(scale.transformOrigin) : null;
+    }
+
+    // The exit scale's origin, else the enter scale's, else null.
+    private TransformOrigin exitFirstOrigin() {
+        ScaleSpec scale = ((ExitTransition) $exit).data.scale;
+        if (scale == null) {
+            scale = ((EnterTransition) $enter).data.scale;
+        }
+        return scale != null ? new TransformOrigin(scale.transformOrigin) : null;
+    }
 }
